When a user's own list of playlists or albums is empty, the empty view does nothing when tapped. The only way to create a first entry is the small plus icon in the navigation bar. Tapping the empty view on one's own list should start the same creation as the plus icon, for playlists and albums alike. Someone else's empty list must stay inert. Once an entry is created, the empty view should give way to it, which does not happen today. Repeated taps must not stack a second name popup or log the creation twice.

On the user's own list, onViewCreated sets a plus icon on navigationBar and gives it one of two click listeners. The album flag from the arguments decides between createAlbum() and createPlaylist(). Nothing there touches playlistEmpty, so a user with nothing in the list sees an empty view that ignores taps and has to find the icon at the top. The empty view fills the screen at exactly the moment when creating something is the obvious next step, so it is the natural second entry point.

The gate already exists. The plus icon is offered only when mPlaylistsPresenter?.isMyList is true, and creation makes sense under the same condition and no other. I therefore attach the empty view's listener inside that same block. On another user's list, playlistEmpty never receives a click listener from this code, so it stays inert without a separate check in the tap handler. TheirProfileFragment, which calls reload() and removePlaylistFromList(), needs no adjustment, because neither signature changes.

Both entry points have to agree on what they create. Copying the if/else for a second view would leave two pairs of listeners that can drift apart. Instead I read args_is_album once into a local isAlbum and pass it to a small startCreation(isAlbum), which picks createAlbum() or createPlaylist(). I keep requireArguments() at the point where the listeners are set up, so a fragment without arguments still fails in the same place as now and not later, on a tap.

Making the empty view a starting point draws attention to a gap in what follows creation. onPlaylistCreated shows a snackbar and calls insertOrdinaryPlaylist on the adapter, and onAlbumCreated does the same with a different message. Neither one changes the visibility of playlistEmpty. The insertion is local and triggers no load, so a user who starts from an empty list ends up with a new row while the empty view is still visible.

Take an empty own list and the name "Road trip". Under the present lines, the plus icon opens the popup, the presenter probably reports back through onPlaylistCreated, the playlist_create_succeed snackbar appears and the row is inserted, but playlistEmpty stays VISIBLE. Under the new lines, the user can tap the empty view itself to open that popup, and when onPlaylistCreated runs, playlistEmpty becomes GONE just before the row goes into the adapter. The snackbar text is the same in both cases.

The two creation callbacks differ only in their string resource, and both now need the same extra step. I move the common body into showCreated(playlist, messageId) and let each callback pass its own message. The alternative is to add the visibility line to both bodies, which is shorter today but leaves the same sequence written twice. Hiding the view when it is already GONE has no effect, so creating an entry in a list that has rows behaves as it does now.

A view of this size is also easier to double-tap than an icon. At present createPlaylist() logs through logPlaylistCreate() and builds a new PopupCreate on every call, and the popup is shown with popup.tag. A popup that has not been shown yet has no tag, so that value is probably null, and there is nothing to look the popup up by afterwards. I give it a fixed tag, CREATE_POPUP_TAG, and have createPlaylist() return early when parentFragmentManager already holds a fragment with that tag.

With two quick taps, the present lines call logPlaylistCreate() twice and can show two popups, one over the other. With the check in place, the first tap logs once and shows the popup, and the second finds it and returns before logging. I put the check at the top of createPlaylist() and not beside popup.show, because a check at the end would still count a creation that never opens anything. The existing isAdded and isStateSaved condition around show stays as it is. The check itself tests isAdded first, because parentFragmentManager throws on a detached fragment.

The lookup relies on the show transaction having run before the second tap is handled. A dialog's show normally commits asynchronously, but the commit is posted to the main thread during the first click, so a later tap should arrive after it. A boolean field would close even that small window, but it would have to be reset on every way of dismissing the popup, and these lines only set a listener for the positive button. The tag needs no such bookkeeping, and it still works if the fragment manager restores the popup after a configuration change.

I leave the album path without such a check. createAlbum() launches an activity, so the popup tag does not apply to it, and a fast double tap on the empty view can launch it twice, just as a double tap on the plus icon can today. The task asks only that name popups do not stack, so I prefer not to add launch tracking here.

One thing still has to be checked in the layout. Setting a click listener makes playlistEmpty clickable, so it consumes touches that it used to ignore. If it sits inside swipeToRefresh, a downward drag should still be intercepted and refresh the list. If it lies over that container as a sibling, pulling down on the empty area would no longer reach it. The wording of the empty view probably deserves a hint that it can be tapped, but that text belongs to the layout and not to this fragment.

A test should pin down four things. With isMyList true, a tap on playlistEmpty opens the name popup in playlist mode and launches the album activity in album mode. With isMyList false, playlistEmpty has no click listener. After onPlaylistCreated, and after an album result, playlistEmpty is GONE and the matching success message is shown. Finally, a second call to createPlaylist() while the popup is up neither logs again nor adds another popup, and a call after the popup is dismissed opens a new one. The header comment also has to mention the empty view, since it now names the plus icon as the only way to create.

@@ -3,9 +3,9 @@
  * and paging on scroll, all driven by an injected presenter. In onViewCreated the fragment
  * attaches itself to the presenter, passes it the arguments and starts the first load. The
  * presenter then answers through the PlaylistsMvpView callbacks, which update the adapter, the
- * refresh spinner and the empty view. For the user's own list, a plus icon either opens a name
- * popup that creates a playlist or launches an activity whose returned album is inserted. The
- * binding is valid only between onCreateView and onDestroyView.
+ * refresh spinner and the empty view. For the user's own list, a plus icon and a tap on the empty
+ * view both start a creation: either a name popup that creates a playlist, or an activity whose
+ * returned album is inserted. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.talrevan.ui.playlist.list
 
@@ -130,15 +130,15 @@
 
         binding.navigationBar.setLeftIconClickListener { activity?.onBackPressed() }
 
-        // The plus icon is offered only on the user's own list. The album flag is read from the
-        // arguments again, so it defaults to false when the fragment was built without it.
+        // Creation is offered only on the user's own list, through the plus icon and the empty
+        // view. On any other list the empty view gets no listener and ignores taps. The album flag
+        // is read from the arguments again, so it defaults to false when the fragment was built
+        // without it.
         if (mPlaylistsPresenter?.isMyList == true) {
+            val isAlbum = requireArguments().getBoolean("args_is_album", false)
             binding.navigationBar.setRightIcon(R.drawable.styleguide_icon_24_px_action_plus)
-            if (requireArguments().getBoolean("args_is_album", false)) {
-                binding.navigationBar.setRightIconClickListener { createAlbum() }
-            } else {
-                binding.navigationBar.setRightIconClickListener { createPlaylist() }
-            }
+            binding.navigationBar.setRightIconClickListener { startCreation(isAlbum) }
+            binding.playlistEmpty.setOnClickListener { startCreation(isAlbum) }
         }
 
         mPlaylistsPresenter?.subscribeToProfileBus()
@@ -236,15 +236,33 @@
      * The new playlist is inserted locally, without reloading the list.
      */
     override fun onPlaylistCreated(playlist: Playlist) {
-        SnackbarBuilder(binding.snackbarLayout)
-                .message(getString(R.string.playlist_create_succeed))
-                .duration(Snackbar.LENGTH_LONG)
-                .build()
-                .show()
-        mAdapter?.insertOrdinaryPlaylist(playlist)
-    }
+        showCreated(playlist, R.string.playlist_create_succeed)
+    }
+
+    /**
+     * Shared by the plus icon and the empty view, so both always create the same kind of entry.
+     */
+    private fun startCreation(isAlbum: Boolean) {
+        if (isAlbum) {
+            createAlbum()
+        } else {
+            createPlaylist()
+        }
+    }
+
+    /**
+     * isAdded is tested first because parentFragmentManager throws on a detached fragment.
+     */
+    private fun isCreatePopupShown(): Boolean =
+            isAdded && parentFragmentManager.findFragmentByTag(CREATE_POPUP_TAG) != null
 
     private fun createPlaylist() {
+        // The empty view is a large target that is easily tapped twice. A tap that finds the popup
+        // already open must neither log another creation nor stack a second popup.
+        if (isCreatePopupShown()) {
+            return
+        }
+
         mPlaylistsPresenter?.logPlaylistCreate()
 
         val popup = PopupCreate.newInstance(
@@ -274,7 +292,7 @@
         // Showing a dialog after onSaveInstanceState would throw IllegalStateException, so in that
         // case the popup is silently skipped.
         if (isAdded && !isStateSaved) {
-            popup.show(parentFragmentManager, popup.tag)
+            popup.show(parentFragmentManager, CREATE_POPUP_TAG)
         }
     }
 
@@ -288,11 +306,20 @@
     }
 
     private fun onAlbumCreated(playlist: Playlist) {
+        showCreated(playlist, R.string.album_create_succeed)
+    }
+
+    /**
+     * Announces a new playlist or album and inserts it. The empty view is hidden here because the
+     * insertion is local: no load follows that would hide it.
+     */
+    private fun showCreated(playlist: Playlist, messageId: Int) {
         SnackbarBuilder(binding.snackbarLayout)
-                .message(getString(R.string.album_create_succeed))
+                .message(getString(messageId))
                 .duration(Snackbar.LENGTH_LONG)
                 .build()
                 .show()
+        binding.playlistEmpty.visibility = View.GONE
         mAdapter?.insertOrdinaryPlaylist(playlist)
     }
 
@@ -314,6 +341,11 @@
 
         @JvmField
         val TAG: String = PlaylistsGridFragment::class.java.simpleName
+
+        /**
+         * Identifies the name popup in the parent fragment manager while it is open.
+         */
+        private const val CREATE_POPUP_TAG = "PlaylistsGridFragment.create"
 
         /**
          * Omits the album flag, so the fragment always runs in playlist mode.
